The password reset tests only ever submit the SMS code the server really sent. A reset screen that ignored the code and accepted anything would pass them just as well, although the code is what ties a reset to the phone's owner.

Cover the refusal too, for a reset opened from login and for one opened from the account settings screen. A wrong code must leave the reset screen open and lead nowhere. The right code entered afterwards on that same screen must still complete the reset, with the ending that belongs to each starting place. Existing checks stay as they are.

The reset helper drives the form in one sweep. It types the phone into `et_account`, clicks `tv_getValidateCode`, polls until `Session.server().smsCode(phone)` is no longer null, and types that very value into `et_validateCode`. It then types the new password, clicks `tv_changePassword` and asserts that the screen finishes. The code in the field is always the one the server recorded, so through this helper the form never meets a wrong one.

That leaves the central condition of the feature unproven. Suppose the server records 482917. Under the present lines the helper types 482917, submits, and waits for `isFinishing` to become true. If the screen or the request dropped the code entirely, the same sequence would still finish and the assertion would still hold. What is missing is an attempt where everything is right except the code, with an assertion that it fails.

The helper cannot serve that attempt as it stands, because reading the code, typing it and expecting success are welded together. Adding a flag or an optional code parameter to `reset` would make one method assert opposite things depending on its arguments, which reads badly in a test. I prefer to cut it at its natural joints: `requestCode` fills in the phone, asks for the code and returns the recorded one, and `submit` fills in a code and a password and clicks, without judging the answer. `reset` keeps its signature and its final wait, and becomes a short composition of the two, so the tests that call it go through the same steps in the same order.

On top of these pieces, `resetAfterWrongCode` performs a refused attempt followed by a good one. The wrong code is derived from the real one by swapping the last character: a trailing 0 becomes 1, and anything else becomes 0. With 482917 recorded, the first submission carries 482910; with 482910 recorded, it carries 482911. A fixed literal such as 000000 would be simpler, but it could coincide with a recorded code, and it might have the wrong length and be turned away by a form check before the code itself matters. The derived value can never equal the real one and always has the same length.

The refused attempt also sends its own password, refused1. It has the same shape as the other passwords in these tests, eight characters of letters ending in a digit, so a password rule should not be what stops it. Since the accepted password is different, a check further on can tell which of the two the reset screen hands back. If both attempts used one password, a stale value from the first would go unnoticed.

Proving that a screen stays open needs a wait, because checking `isFinishing` right after the click would pass before any answer had arrived. I assert that `Session.await(activity::isFinishing)` is false. The existing calls wrap it in `assertTrue`, so it probably returns false when its time runs out; that should be confirmed, along with how long the limit is, since each new test pays for it once in full. Waiting for an error message instead would be quicker, but it would tie the test to a toast I have no basis for expecting. I also assert that no activity has been started by then, which matters most when the reset comes from settings, where success is shown by starting another screen.

After the refusal, the right code goes in on the same screen instead of a fresh one. That is what a person does after a typo, and it catches a form left unusable by the first failure. It relies on two things that still have to be checked: that `type` replaces the field's text and does not append to it, and that the test server keeps a code valid after one failed try. Both are probably so, and a failure of either would show up clearly at the final wait.

Both starting points deserve their own case, since they end differently. From login, the result goes back through `receiveResult`, and the password field must then hold newpass3 and not refused1. From settings, the next started activity after the good attempt must be `SuccessActivity`. The title of that screen is already asserted by the existing settings test, so the new case only needs the class name. Because the helper checks for a null next activity before the second submission, the success screen seen at the end can only come from the accepted code.

The existing assertions all remain, including the polling for the code and the wait for the finished screen. The only new imports are `assertFalse` and `assertNull`. The comment at the top describes what the tests cover, so it gains a sentence about the wrong code.

@@ -4,7 +4,8 @@
  * one recorded. It then types that code and the new password, submits, and waits for the screen to
  * finish. From login, the finished screen's result goes back to LoginActivity, which fills in the
  * new password so a plain login then opens Main. From the account settings screen, the reset
- * instead starts SuccessActivity.
+ * instead starts SuccessActivity. From both places a wrong code is also tried first: it must leave
+ * the reset screen open, and the right code must still work on that same screen afterwards.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
@@ -23,6 +24,8 @@
 import static com.weldetec.FiscalTaxBusiness.main_module.view.activity.RegisterActivityTest.text;
 import static com.weldetec.FiscalTaxBusiness.main_module.view.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,41 @@
      */
     private static ForgetPasswordActivity reset(Intent intent, String phone, String newPassword) {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        submit(activity, requestCode(activity, phone), newPassword);
+        // Waits for the screen to finish after the server accepts the change.
+        assertTrue(Session.await(activity::isFinishing));
+        return activity;
+    }
+
+    /** Asks for an SMS code for this phone and returns the one the server recorded. */
+    private static String requestCode(ForgetPasswordActivity activity, String phone) {
         type(activity, R.id.et_account, phone);
         activity.findViewById(R.id.tv_getValidateCode).performClick();
         // The code can only be read after the server has handled the request, so the test polls
         // for it.
         assertTrue(Session.await(() -> Session.server().smsCode(phone) != null));
-        type(activity, R.id.et_validateCode, Session.server().smsCode(phone));
+        return Session.server().smsCode(phone);
+    }
+
+    /** Fills in the code and the new password and submits them, without waiting for the answer. */
+    private static void submit(ForgetPasswordActivity activity, String code, String newPassword) {
+        type(activity, R.id.et_validateCode, code);
         type(activity, R.id.et_password, newPassword);
         activity.findViewById(R.id.tv_changePassword).performClick();
-        // Waits for the screen to finish after the server accepts the change.
+    }
+
+    /** Submits a wrong code with a password of its own, then the right code on the same screen. */
+    private static ForgetPasswordActivity resetAfterWrongCode(Intent intent, String phone, String newPassword) {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        String code = requestCode(activity, phone);
+        // Only the last character differs, so the wrong code still has the right length.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(activity, wrongCode, "refused1");
+        // Sits out the whole wait on purpose: the screen has to stay open and lead nowhere.
+        assertFalse(Session.await(activity::isFinishing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, code, newPassword);
         assertTrue(Session.await(activity::isFinishing));
         return activity;
     }
@@ -73,6 +102,19 @@
     }
 
     @Test
+    public void wrongCodeFromLoginIsRefusedThenTheRightOneResets() {
+        String phone = Session.newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities();
+        login.findViewById(R.id.tv_forgetPassword).performClick();
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity activity = resetAfterWrongCode(toReset, phone, "newpass3");
+        shadowOf(login).receiveResult(toReset, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The accepted password comes back, not the one sent with the wrong code.
+        assertEquals("newpass3", text(login, R.id.et_password));
+    }
+
+    @Test
     public void resetFromAccountSettingsShowsSuccess() {
         String phone = Session.newAccount();
         UserSafeActivity settings = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
@@ -84,4 +126,13 @@
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
         assertEquals("修改成功", text(success, R.id.tv_title));
     }
+
+    @Test
+    public void wrongCodeFromAccountSettingsIsRefusedThenTheRightOneShowsSuccess() {
+        String phone = Session.newAccount();
+        UserSafeActivity settings = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
+        settings.findViewById(R.id.rl_changePassword).performClick();
+        ForgetPasswordActivity activity = resetAfterWrongCode(shadowOf(settings).getNextStartedActivity(), phone, "newpass4");
+        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
